Long titles are drawn above an entity as a single line, however wide they are. A title of a few dozen characters stretches into a wide banner that covers the view and can run off the screen at close range. Titles should wrap onto several lines once they pass a sensible width. The lines should stack upward so that the bottom line sits where a one-line title sits today. A player's score line should still be cleared as before, and short titles should look exactly as they do now.

Today `drawAbove` measures the whole title with `font.width(title)` and centres it by starting at half that width to the left. It then calls `drawInBatch` with the `Component` at y = 0, once faintly and, in see-through mode, once more opaque. The lift above the nametag is `0.5D + LINE * scale`, plus an unscaled `LINE` when a player shows a score. Nothing bounds the width. A long title therefore becomes a single strip whose width in blocks is its pixel width times `0.025F * scale`. At scale 1 a 400-pixel title is 10 blocks wide.

The fix belongs in this method, because it is the only place that turns a title into geometry. The `Font` already offers `split(FormattedText, int)`, which breaks a text into `FormattedCharSequence` lines at a given pixel width and keeps the styling of each piece. `Component` is a `FormattedText`, so the title can go in unchanged. I add a wrap width in font pixels and set it to 200. That is wide enough that ordinary titles stay on one line and look exactly as they do today.

I could instead truncate with an ellipsis, or shrink the scale until the title fits. Truncating loses part of the title, and the title is the whole point of the label. Shrinking makes long titles unreadable at any distance and breaks the meaning of the `scale` parameter a caller passes. Wrapping keeps both the text and the scale, and it matches how the score line already stacks a second row above a player's name.

The geometry needs care. The pose is translated up by `lift`, and the negative Y scale makes font y grow downward. A line drawn at font y = i·step therefore sits i·step·s blocks below the translated point. I take the step as `LINE / 0.025F`, which is 10.35 font pixels, so one step at scale s is exactly `LINE * scale` blocks. This is the same unit the lift already uses. The lift becomes `0.5D + LINE * scale * lines.size()`, and the last line then lands at `0.5 + LINE * scale` above the anchor, where a one-line title sits now. The score adjustment stays an unscaled `LINE` added on top, as before.

To split the title before computing the lift, the font has to be fetched earlier. I move `event.getEntityRenderer().getFont()` up next to the split and drop the later declaration. If the split yields no lines, which probably happens for an empty title, the method returns before `pushPose`, so the stack stays balanced just as in the existing early return for a missing anchor. The `bright` light value does not depend on the line, so I compute it once outside the loop. Each line is then centred on its own width, which keeps a short last line centred under a longer first one.

Take a 150-pixel title at scale 1. Today the lift is 0.75875, x is -75 and y is 0. With wrapping it is a single line, so the lift is 0.5 + 0.25875·1·1 = 0.75875, x is -75 and y is 0, the same as today. Now take a title that splits into two lines at scale 1. Today it is one strip lifted 0.75875. With wrapping the lift is 0.5 + 0.5175 = 1.0175. The first line is at y = 0 and the second at y = 10.35 pixels, which is 0.25875 blocks lower, so the second line sits at 0.75875 above the anchor. At scale 2 the lift is 0.5 + 0.25875·2·2 = 1.535 and the step is 10.35·0.05 = 0.5175 blocks. The bottom line is then at 1.0175, which equals 0.5 + LINE·2, the one-line position at that scale.

Both passes stay as they are per line: the faint `0x80FFFFFF` pass with the background and the chosen display mode, and the opaque `NORMAL` pass with no background when see-through. The overload taking a `FormattedCharSequence` has the same parameter order as the one taking a `Component`, so only the text and the y change. I need imports for `List` and `FormattedCharSequence`, and the comments about lift values and centring have to be corrected.

A test should pin three things. A title narrower than the wrap width gives the same lift and x as before. A title that splits into n lines raises the lift by `LINE * scale` for each extra line, and its bottom line sits at the one-line height. The score addition stays unscaled whatever the number of lines.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,11 +28,16 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionfc;
 
+import java.util.List;
+
 /** Client-side networking and title drawing for this compat line. */
 public final class Client5 implements ClientCompat {
 
   /** Height of one line of nametag text, in blocks */
   private static final float LINE = 0.25875F;
+
+  /** Widest a title line may be, in font pixels, before the title wraps onto another line */
+  private static final int WRAP = 200;
 
   @Override
   public void sendToServer(CustomPacketPayload payload) {
@@ -53,10 +59,17 @@
     // leaves the pose stack balanced.
     if (anchor == null) return;
 
-    // Lift one scaled line above the name, plus one more line when a player shows a score
-    double lift = 0.5D + LINE * scale;
-    // The score line adds an unscaled LINE. At scale 1 the lift is 0.5 + 0.25875 = 0.75875, or
-    // 1.0175 for a player showing a score.
+    // Long titles wrap at WRAP font pixels. A title that splits into no lines gets nothing drawn,
+    // and returning before pushPose leaves the pose stack balanced.
+    Font font = event.getEntityRenderer().getFont();
+    List<FormattedCharSequence> lines = font.split(title, WRAP);
+    if (lines.isEmpty()) return;
+
+    // Lift one scaled line per title line above the name, plus one more line when a player shows
+    // a score
+    double lift = 0.5D + LINE * scale * lines.size();
+    // The score line adds an unscaled LINE. At scale 1 a one-line title is lifted 0.5 + 0.25875 =
+    // 0.75875, or 1.0175 for a player showing a score; a two-line title is lifted 1.0175.
     if (state instanceof PlayerRenderState player && player.scoreText != null) {
       lift += LINE;
     }
@@ -80,40 +93,47 @@
     // The opacity goes into the alpha byte. An opacity of 0.25 gives (int) 63.75 = 63, so
     // 0x3F000000, a translucent black.
     int background = (int) (mc.options.getBackgroundOpacity(0.25F) * 255F) << 24;
-    Font font = event.getEntityRenderer().getFont();
-    // Shifting left by half the width centres the title on the anchor, so a 40-pixel title starts
-    // at x = -20.
-    float x = -font.width(title) / 2F;
+    int bright = LightTexture.lightCoordsWithEmission(event.getPackedLight(), 2);
+    // Each line sits one LINE (10.35 font pixels) below the one before, so the last line lands
+    // where a one-line title would.
+    float step = LINE / 0.025F;
+    for (int i = 0; i < lines.size(); i++) {
+      FormattedCharSequence line = lines.get(i);
+      // Shifting left by half the width centres each line on the anchor, so a 40-pixel line
+      // starts at x = -20.
+      float x = -font.width(line) / 2F;
+      float y = i * step;
 
-    // The first pass draws half-transparent white over the background. It is see-through, and so
-    // visible behind blocks, when the entity is not discrete.
-    font.drawInBatch(
-        title,
-        x,
-        0F,
-        0x80FFFFFF,
-        false,
-        matrix,
-        event.getMultiBufferSource(),
-        seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
-        background,
-        event.getPackedLight());
-
-    // This pass runs only in see-through mode. It draws opaque white with normal depth, no
-    // background and light raised by emission 2, so where nothing blocks the title it looks solid.
-    if (seeThrough) {
-      int bright = LightTexture.lightCoordsWithEmission(event.getPackedLight(), 2);
+      // The first pass draws half-transparent white over the background. It is see-through, and
+      // so visible behind blocks, when the entity is not discrete.
       font.drawInBatch(
-          title,
+          line,
           x,
-          0F,
-          0xFFFFFFFF,
+          y,
+          0x80FFFFFF,
           false,
           matrix,
           event.getMultiBufferSource(),
-          Font.DisplayMode.NORMAL,
-          0,
-          bright);
+          seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
+          background,
+          event.getPackedLight());
+
+      // This pass runs only in see-through mode. It draws opaque white with normal depth, no
+      // background and light raised by emission 2, so where nothing blocks the line it looks
+      // solid.
+      if (seeThrough) {
+        font.drawInBatch(
+            line,
+            x,
+            y,
+            0xFFFFFFFF,
+            false,
+            matrix,
+            event.getMultiBufferSource(),
+            Font.DisplayMode.NORMAL,
+            0,
+            bright);
+      }
     }
 
     poses.popPose();
